Pages opened in the in-app web view cannot go full screen: a video's full-screen button has no effect, because the view offers the page nowhere to show that content. Let a page show full-screen content over the whole page area, and leave it again either from the page or with the back key. Back should close the full-screen content first, before it navigates or closes anything.

The WebChromeClient set on the web view starts with onProgressChanged, which only feeds the progress bar, and nothing there deals with custom views. On Android that has a definite meaning: unless the host overrides onShowCustomView and onHideCustomView, the web view tells the page that full screen is unsupported. So a page that asks for full screen on a video is refused, and no change on the page side can fix it.

The natural place for the feature is that same client. When the platform hands over a view, I add it to the web view's parent with match-parent layout params, so it becomes the last child and draws over everything else in the page. I prefer this to swapping the activity's content view, which would detach the web view while its content is playing. I also leave the window flags alone: a host game may have set its own full-screen flag, and clearing it on exit would be wrong. The content therefore fills the page area, and the status bar stays as the host left it.

The back key has to change as well. onBackPressed currently looks at canGoBack first, then at killProcessOnExit. Take a page with no history, killProcessOnExit set to true and a video in full screen. If I only added the client overrides, back would reach Helpers.killCurrentProcess and end the process when the player merely wants to leave the video. With history present, back would call goBack and move the page underneath. With the new check at the top, both cases just close the full-screen view and return true, and the next back press follows the existing path. When nothing is in full screen the field is null, and the method behaves as it does today.

There are two ways out: the page can end full screen itself, or the user can press back. Both go through one helper, which clears the two fields, takes the view out of its parent and then calls onCustomViewHidden so that the web view knows. That callback may well lead the platform to call onHideCustomView again, so I clear the fields before invoking it, and the helper returns at once when there is no view. If a second request arrives while one view is already up, I turn it down by calling onCustomViewHidden on the new callback, and the first view stays in place.

A test should pin down that showing a view adds it to the web view's parent, and that back then removes it, calls the callback exactly once and returns true without touching the history. It should also cover the page-initiated exit, a second show request during the first, and a back press after leaving full screen, which must reach canGoBack again. Closing the page while a video is still in full screen is worth a manual check on a device; the layout probably goes away with the activity, so I add nothing for it.

@@ -53,6 +53,8 @@
     private boolean killProcessOnExit = false;
     private boolean clearHistoryPending;
     private boolean loginCompleted;
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public WebPageView(Activity activity, Map<String, String> map) {
         super(activity, map);
@@ -337,6 +339,23 @@
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                if (WebPageView.this.fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                WebPageView.this.fullScreenView = view;
+                WebPageView.this.fullScreenCallback = callback;
+                ViewGroup parent = (ViewGroup) WebPageView.this.webView.getParent();
+                parent.addView(view, new RelativeLayout.LayoutParams(-1, -1));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WebPageView.this.hideFullScreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 WebPageView.this.progressBar.setProgress(newProgress);
                 super.onProgressChanged(webView, newProgress);
@@ -444,8 +463,25 @@
         }
     }
 
+    // Clears the fields before the callback, which may lead back into onHideCustomView.
+    private void hideFullScreenView() {
+        View view = this.fullScreenView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenView = null;
+        this.fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (this.fullScreenView != null) {
+            hideFullScreenView();
+            return true;
+        }
         WebView view = this.webView;
         if (view != null && view.canGoBack()) {
             this.webView.goBack();
